Filling the announcement fragment's fields says the same things more than once. Each view's widget type is written out again at its assignment as a cast, and most of those types are imported for nothing else. The list is searched for twice under one id to attach the tap listener. The helper set-up sits in a separate one-use method that receives a bundle it never reads. Please cut this repetition so that each binding states only field and id, and the list is found once. Behaviour, including for absent views, and the public lookup must stay as they are.

The binding method assigns eight fields, and every assignment has the same shape: a cast to a widget class around a call to findViewSafe with an R.id constant. The only facts that differ from one to the next are the field and the id. The cast repeats what the field's declaration already settles, and it costs an import per widget type as well. Someone binding a ninth view has to write the type in two places here before the line says anything useful.

The list shows the same habit in a stronger form. It is looked up once for listView, cast to PullDownListView, and then looked up again by the same R.id.listView, cast to AdapterView, so that setOnItemClickListener can be called. Nothing between the two calls changes rootView, so both searches come back with the same object. The second one makes a reader wonder whether the two results could differ, and the comment above it says why the lookup happens again but not that it returns the same object.

The third piece is initServices. It has one caller, onCreate, and takes a savedInstanceState that its body never touches. The comment in onCreate explains why the helpers must exist before super.onCreate, yet the assignments it talks about live elsewhere. Putting the two assignments directly under that comment keeps the order, infoFile first and dataHelper second, both ahead of the base call, and makes the comment describe what stands beneath it.

For the casts I want a small private generic lookup, lookUp, that calls findViewSafe and returns the type the assignment asks for. The code also suggests making findViewSafe itself generic. I prefer to leave that alone: it is public and returns View, and a changed signature would reach beyond this class for no gain. A lookup taking a class token would work too, but every binding would then still name its type and the imports would have to stay. The unchecked cast is confined to one method with one suppression, and the compiler places the real check at each assignment.

Two concrete cases show that results hold. Suppose the layout has an ImageView under R.id.arrowImage. Today findViewSafe returns it, the explicit cast passes and arrowImage holds it; afterwards lookUp returns the same object and the assignment stores it. Suppose instead the layout has no view with R.id.listView. Today both lookups give null, listView is null, adapterView is null and no listener is set. Afterwards the single lookup gives null, the cast of a null listView is null, and the existing null test skips the listener just the same.

A view of the wrong class deserves a thought, because the explicit casts go away. If R.id.dateView named an ImageView, the present cast to TextView throws ClassCastException. With the inferred type the check is made against the declared type of dateView, so the same exception comes from the same statement provided the field is declared as TextView. The fields are probably declared with exactly the types now cast to; that still has to be checked, since a wider declaration would let a mismatch through until later use.

Casting listView to AdapterView is safe for a reason already in the code. The same object is cast to both PullDownListView and AdapterView today, so with a list present it must be both, and PullDownListView is therefore almost certainly a kind of AdapterView. I keep the cast explicit so that it also holds if the field is declared more loosely. AdapterView is the one widget import that remains needed; the other widget imports, WebView and PullDownListView have no further use here.

Callers should notice nothing. HospitalActivity creates the fragment with the no-argument constructor and AnnouncementItemClickListener takes an instance of it, and neither contract moves. A test worth having would create the view from the real layout and assert that all eight fields are non-null and that listView carries an item click listener. A second one, with a layout lacking the list, should pin down that listView stays null and that attaching the listener is skipped without an exception.

@@ -13,39 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-import android.widget.ViewAnimator;
 
 import com.eldato.data.DataHelper_;
 import com.eldato.data.InfoFile_;
-import com.eldato.view.PullDownListView;
 
 public final class AnnouncementFragmentBinder extends HospitalAnnouncementFragment {
   private View rootView;
 
-  private void initServices(Bundle savedInstanceState) {
-    infoFile = new InfoFile_(getActivity());
-    dataHelper = DataHelper_.getInstance_(getActivity());
-  }
+  private void bindViews() {
+    listView = lookUp(R.id.listView);
+    arrowImage = lookUp(R.id.arrowImage);
+    titleView = lookUp(R.id.titleView);
+    flipper = lookUp(R.id.flipper);
+    dateView = lookUp(R.id.dateView);
+    moreButton = lookUp(R.id.moreButton);
+    toggleLayout = lookUp(R.id.toggleLayout);
+    contentWebView = lookUp(R.id.contentWebView);
 
-  private void bindViews() {
-    listView = (PullDownListView) findViewSafe(R.id.listView);
-    arrowImage = (ImageView) findViewSafe(R.id.arrowImage);
-    titleView = (TextView) findViewSafe(R.id.titleView);
-    flipper = (ViewAnimator) findViewSafe(R.id.flipper);
-    dateView = (TextView) findViewSafe(R.id.dateView);
-    moreButton = (Button) findViewSafe(R.id.moreButton);
-    toggleLayout = (LinearLayout) findViewSafe(R.id.toggleLayout);
-    contentWebView = (WebView) findViewSafe(R.id.contentWebView);
-    
-    // The list is looked up again as an AdapterView so that row taps reach showAnnouncement
-    // through AnnouncementItemClickListener; if the view is absent, no listener is set.
-    AdapterView<?> adapterView = (AdapterView<?>)findViewSafe(R.id.listView);
+    // Row taps on the list reach showAnnouncement through AnnouncementItemClickListener; if the
+    // view is absent, no listener is set.
+    AdapterView<?> adapterView = (AdapterView<?>) listView;
     if (adapterView!= null) {
       adapterView.setOnItemClickListener(new AnnouncementItemClickListener(this));
     }
@@ -60,11 +48,19 @@
     return rootView == null ? null : rootView.findViewById(id);
   }
 
+  // Same lookup as findViewSafe, typed by the field it is assigned to. A view of another class
+  // fails with a ClassCastException at that assignment.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T lookUp(int id) {
+    return (T) findViewSafe(id);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The helpers are assigned before the base onCreate, so they are in place for anything that
     // runs from it.
-    initServices(savedInstanceState);
+    infoFile = new InfoFile_(getActivity());
+    dataHelper = DataHelper_.getInstance_(getActivity());
     super.onCreate(savedInstanceState);
   }
 
